DbToolOptions can hold two values for one setting. If runtimeSettings or xmlOutput is also given as an additional property, the declared value and the extra one sit side by side. Both are written under the same JSON name, and the declared getter returns the older one.

Setting a value through any of the class's setters should leave exactly one value for that name, the one set last. Callers should also be able to read and remove any setting by its JSON name through getProperty and removeProperty, whether declared or not. Ordinary use, including raw values under a declared name, must keep working.

The class has two stores. The declared settings live in the fields runtimeSettings and xmlOutput, each with its own setter and with method. Everything else goes into the additionalProperties map through setAdditionalProperty and withAdditionalProperty. Neither store knows of the other: setXmlOutput assigns only the field, and setAdditionalProperty puts whatever name it gets straight into the map. Since the map's entries are serialized at the same level as the declared settings, a name present in both places comes out twice.

Take an options object where setXmlOutput has stored a value A and a caller then calls setAdditionalProperty with "xmlOutput" and another XmlOutput B. Under the present lines the field still holds A and the map holds B, so getXmlOutput returns A and the output carries the xmlOutput name twice, once with each value. Most JSON readers keep only one of such a pair, and which one is up to the reader. With the new lines B goes to the field through setXmlOutput, the map has no entry of that name, getXmlOutput returns B and the name is written once.

The obvious strict answer is to reject declared names in setAdditionalProperty with an exception. I decide against that, because one use of it works today: a caller who has not set the field can put a plain Map under "xmlOutput" and get perfectly good JSON. That may even be the handy way to send a nested setting in raw form. Throwing would break it, and so would a blind cast to XmlOutput.

So the rule is that the last value set wins, whatever its form. A value of the declared type moves into the field. Anything else under a declared name stays in the map, as now, and the field is set to null so that it no longer competes. With A in the field and a Map M set by name, the present lines keep both A and M; the new ones keep only M, and getXmlOutput returns null. If the field is empty to begin with, M is stored in the map exactly as before.

The rule has to hold in the other direction too, or the order of calls would matter. If M is in the map and setXmlOutput is called with A afterwards, the setter now removes the map entry before assigning the field. Passing null to a declared setter also drops a raw entry of that name, which is what a caller clearing the setting expects. The with methods delegate to the setters, so the rule is written once per setting. When the object is read from JSON, the extra removal finds no entry in the usual case and changes nothing.

A null given by name deserves care. It is not an instance of either declared type, so it ends up as a null entry in the map with the field cleared. I keep that rather than turning it into a cleared field alone, because a null entry in the map is already what setAdditionalProperty stores today. For undeclared names I leave the plain put untouched: replacing the value of an existing key in a LinkedHashMap keeps its position, whereas removing it first would move it to the end of the output.

With two possible homes for one name, a caller needs a way to ask for a setting without knowing which one applies. getProperty returns the field if the name is declared and the field is set, and otherwise looks in the map. removeProperty returns that same value and then clears both places. Both take a name as a parameter, so Jackson does not treat them as bean getters and they add nothing to the JSON.

There are two effects a caller can notice beyond the doubled name. A value of the declared type set by name no longer shows up in getAdditionalProperties, because it now sits in the field. And getAdditionalProperties still returns the live map, so somebody can put a declared name into it directly and bypass the rule. Returning a read-only view would close that gap, but it could break code that fills the map that way, so I state the limit in the comment instead. DbToolSettings takes a whole DbToolOptions in setOptions and withOptions, and neither signature it relies on is affected.

A test should pin down both orders of calls for each declared name: field then name, and name then field, checking the getter, the map and that the serialized name occurs once. It should also cover a raw Map under a declared name with the field empty, a repeated undeclared name keeping its place in the output, and removeProperty returning the old value for a declared name, a raw one and an unknown one, where the last gives null.

@@ -2,7 +2,8 @@
  * Groups two optional settings, runtimeSettings and xmlOutput, that Jackson maps through the
  * annotated accessors in that order. Either one may be null and is then left out of output.
  * Properties not declared here are kept in an ordered map on read and written back on output, so
- * the object carries them through unchanged.
+ * the object carries them through unchanged. Any property can also be set, read and removed by its
+ * JSON name. The setters keep a single value per name, the one set last.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -31,6 +32,7 @@
     private XmlOutput xmlOutput;
 
     // Backs the any-setter and any-getter and keeps extra properties in the order they were added.
+    // The any-setter puts a declared name here only if the value is not of the declared type.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -41,11 +43,12 @@
 
     @JsonProperty("runtimeSettings")
     public void setRuntimeSettings(RuntimeSettings runtimeSettings) {
+        this.additionalProperties.remove("runtimeSettings");
         this.runtimeSettings = runtimeSettings;
     }
 
     public DbToolOptions withRuntimeSettings(RuntimeSettings runtimeSettings) {
-        this.runtimeSettings = runtimeSettings;
+        setRuntimeSettings(runtimeSettings);
         return this;
     }
 
@@ -56,16 +59,18 @@
 
     @JsonProperty("xmlOutput")
     public void setXmlOutput(XmlOutput xmlOutput) {
+        this.additionalProperties.remove("xmlOutput");
         this.xmlOutput = xmlOutput;
     }
 
     public DbToolOptions withXmlOutput(XmlOutput xmlOutput) {
-        this.xmlOutput = xmlOutput;
+        setXmlOutput(xmlOutput);
         return this;
     }
 
     // Returns the stored map itself; its entries are serialized at the same level as
-    // runtimeSettings and xmlOutput.
+    // runtimeSettings and xmlOutput. Entries put into it directly are not checked against those
+    // two names; setAdditionalProperty does that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -73,11 +78,49 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A declared name goes to its field if the type fits. Otherwise the field is cleared, so
+        // that the entry in the map is the only value under that name.
+        if ("runtimeSettings".equals(name)) {
+            if (value instanceof RuntimeSettings) {
+                setRuntimeSettings((RuntimeSettings) value);
+                return;
+            }
+            this.runtimeSettings = null;
+        } else if ("xmlOutput".equals(name)) {
+            if (value instanceof XmlOutput) {
+                setXmlOutput((XmlOutput) value);
+                return;
+            }
+            this.xmlOutput = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public DbToolOptions withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
+
+    // Reads a declared or additional property by its JSON name; null if it is not set.
+    public Object getProperty(String name) {
+        if ("runtimeSettings".equals(name) && this.runtimeSettings != null) {
+            return this.runtimeSettings;
+        }
+        if ("xmlOutput".equals(name) && this.xmlOutput != null) {
+            return this.xmlOutput;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    // Clears a declared or additional property and returns the value getProperty gave for it.
+    public Object removeProperty(String name) {
+        Object previous = getProperty(name);
+        if ("runtimeSettings".equals(name)) {
+            this.runtimeSettings = null;
+        } else if ("xmlOutput".equals(name)) {
+            this.xmlOutput = null;
+        }
+        this.additionalProperties.remove(name);
+        return previous;
+    }
 }
